When someone types something unusable into the HTTP port field of the portal server editor, the edit is silently ignored and the field still looks accepted. Show visibly, as they type, that the current entry is not being applied, and clear that sign once it is usable.

The modify listener on txtHttpPort has two ways of dropping an entry, and both are silent. Text that Integer.parseInt refuses returns from the catch block, and a number outside 0 to 65536 fails the range check and falls through. Either way the server keeps its last accepted port while the field shows something else, so a user can save and believe the new value took effect.

I want both cases to end in one visible state. The listener already starts port at -1, which the range check rejects, so if the catch block no longer returns, unparsable text reaches the same else branch as an out-of-range number. There I turn the caption beside the field red, and an accepted value puts its usual colour back. I colour the caption and not the typed text because an emptied field has no characters to colour. A written message would say more, but it needs a new translated string in Messages, which goes beyond this class. The usual colour is read from the label right after creation, since the toolkit probably assigns its own and a plain reset could give a different one. Red is a system colour, so there is nothing to dispose.

Take "80a": at present the handler returns and nothing on screen changes; with the new lines still no command runs, but the caption turns red. With 70000 the number parses, is skipped today without a sign, and will also turn the caption red. Correcting either to 8080 runs SetHttpPortCommand as now and restores the caption.

The accepted range stays exactly as it is, including both ends. The sign only follows edits, so a port that is already out of range when the page opens is not marked until the text changes. A test should pin down the caption colour after "80a", an empty field, -1 and 8080, and check that only the last one executes a command.

@@ -17,9 +17,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -105,7 +107,9 @@
 		toolkit.paintBordersFor(composite);
 		section.setClient(composite);
 
-		toolkit.createLabel(composite, Messages.InfoEditor_3);
+		final Label lblHttpPort = toolkit.createLabel(composite,
+				Messages.InfoEditor_3);
+		final Color normalColor = lblHttpPort.getForeground();
 
 		// Starts with the server's current port as decimal text.
 		txtHttpPort = toolkit.createText(composite, String.valueOf(server
@@ -115,20 +119,23 @@
 
 		txtHttpPort.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				// Text that is not an integer, such as "80a" or an empty field, ends the handler
-				// with no change. A parsed value like 8080 inside the checked range becomes a
-				// SetHttpPortCommand run through the inherited execute, while -1 parses but is
-				// skipped.
+				// A parsed value like 8080 inside the checked range becomes a SetHttpPortCommand
+				// run through the inherited execute. Any other text, such as "80a", "-1" or an
+				// empty field, changes nothing on the server and turns the label red.
 				int port = -1;
 				try {
 					port = Integer.parseInt(txtHttpPort.getText());
 				} catch (NumberFormatException e1) {
-					return;
+					// port stays -1, which the range check rejects
 				}
 				if (port >= 0 && port <= 65536) {
+					lblHttpPort.setForeground(normalColor);
 					IUndoableOperation command = new SetHttpPortCommand(server,
 							port);
 					execute(command);
+				} else {
+					lblHttpPort.setForeground(lblHttpPort.getDisplay()
+							.getSystemColor(SWT.COLOR_RED));
 				}
 			}
 		});
